The question's date and each answer's date are shortened to month-day hour:minute by two separate, identical copies of the same string-splitting code, each with its own fallback. Both should share one implementation, so the format and the fallback cannot drift apart.

Today `dealReturnJson` shortens dates in two places. On page 0 it shortens the question's `ctime`, and for every answer it shortens that answer's `ctime`. Each place splits on "-" and joins the second and third parts. It then splits on ":" and joins the first two parts, inside its own try/catch.

The two fallbacks are written differently. The question path re-reads `question.getString("ctime")`, and the answer path re-reads `answer.getString("ctime")`. Both only restore the raw string that was already held in `questionDate` or `ctime`. Because the logic is written twice, any change to the display format has to be made in both places.

I want one private static helper that takes the raw string and returns either the shortened form or the input unchanged. It needs no instance state or JSON access, because the fallback value is simply its argument.

The question branch then assigns `questionDate` from the helper, and the Chinese format comment stays above that call. The answer branch computes `newCtime` from the helper in one line. The existing English comment explaining the split arithmetic moves onto the helper, so it stays true.

I am deliberately not reworking this into a SimpleDateFormat parse and reformat. That would change behaviour for odd inputs that the current splitting accepts. For example, "a-b-c:d" passes today and gives "b-c:d". It could also change what the fallback returns.

Results must stay exactly as they are:
- "1995-01-01 07:00:00" splits into "1995", "01" and "01 07:00:00", which gives "01-01 07:00:00". Splitting that on ":" and joining the first two parts gives "01-01 07:00", both before and after.
- "2015/01/01" has no "-", so arr[1] throws ArrayIndexOutOfBoundsException. That is caught, and the raw "2015/01/01" is returned, as both old fallbacks produced.
- "01-02" throws on arr[2] and also comes back unchanged.

The catch still covers any Exception, matching both original blocks. A value of null cannot reach the helper, because `getString` either returns a string or throws before the call. The throw lands in the outer catch exactly as it did before.

A test should pin down the well-formed case, the case with too few "-" parts, and the case with no ":" (such as "2015-01-01"). The last one throws on the second split and returns the raw input.

@@ -141,19 +141,7 @@
 					//1995-01-01 07:00:00  
 					//转换为
 					//01-01 07:00
-					try{
-					// For "yyyy-MM-dd HH:mm:ss", splitting on "-" and joining parts 1 and 2 gives
-					// "MM-dd HH:mm:ss". Splitting that on ":" and joining the first two parts
-					// gives "MM-dd HH:mm". Input with too few parts throws, and the catch restores
-					// the raw ctime.
-					String[] arr = questionDate.split("-");
-					String result = arr[1] + "-" + arr[2];
-					arr = result.split(":");
-					result = arr[0] + ":" + arr[1];
-					questionDate = result;
-					}catch(Exception e){
-						questionDate = question.getString("ctime");
-					}
+					questionDate = shortenDate(questionDate);
 				}
 				
 				
@@ -172,18 +160,8 @@
 						parseSpecialJson(bean.detailAnswer, jsonContent,bean);
 						
 						String ctime = answer.getString("ctime");
-						String newCtime = null;
-						try{
-							// Same shortening as the question date, with the raw ctime kept on
-							// failure.
-							String[] arr = ctime.split("-");
-							String result = arr[1] + "-" + arr[2];
-							arr = result.split(":");
-							result = arr[0] + ":" + arr[1];
-							newCtime = result;
-						}catch(Exception e){
-							newCtime = answer.getString("ctime");
-						}
+						// Same shortening as the question date, with the raw ctime kept on failure.
+						String newCtime = shortenDate(ctime);
 						long uid = answer.getLong("uid");
 						
 						String userName = answer.getString("userName");
@@ -217,6 +195,22 @@
 	}
 	
 	/**
+	 * For "yyyy-MM-dd HH:mm:ss", splitting on "-" and joining parts 1 and 2 gives
+	 * "MM-dd HH:mm:ss". Splitting that on ":" and joining the first two parts gives
+	 * "MM-dd HH:mm". Input with too few parts throws, and the raw date is returned.
+	 */
+	private static String shortenDate(String date){
+		try{
+			String[] arr = date.split("-");
+			String result = arr[1] + "-" + arr[2];
+			arr = result.split(":");
+			return arr[0] + ":" + arr[1];
+		}catch(Exception e){
+			return date;
+		}
+	}
+	
+	/**
 	 * 解析问题或者回答中的某一部分
 	 * content这一栏以数组组成的数据
 	 * @param questionInfos 解析结果存放的列表
